Tapping the copy button on a gift-bag row only tells the listener the row position. The screen then has to look the entry up again in the adapter's list and cast it. That list is shared with the caller, and the caller may change it between the bind and the tap. If it does, the lookup can return a different gift bag, so the wrong code gets copied, or it can fail outright.

The copy tap should also hand over the exact entry the row is showing. The existing position-only listener must keep working unchanged, and reading entries from the adapter should not need a cast.

Today the adapter binds each row in getView by reading items.get(position) four times: once each for the name prefix, name suffix, value and icon URL. It then attaches a fresh anonymous View.OnClickListener to holder.copy. That listener captures the final position parameter and, when tapped, calls listener.onItemClick(position). Nothing else reaches the caller, so whoever handles the tap has to go back to the list to find out what was tapped. The hosting activity does exactly that: it calls mAdapter.getItems().get(position), casts the result to GiftBagListBean.GiftBagItemBean, and reads getClaimTime() and getCode() from it.

The weakness comes from the adapter's own contract. The items field is documented as held by reference and not copied, so the caller's changes show up on the next bind. Between one bind and the next, though, the row on screen and the list can disagree. Say the list holds A and B, and the row at position 1 shows B. The caller removes A from the shared list, for instance while a presenter refreshes it, and the list view has not yet rebound. A tap on B's copy button still reports 1. getItems().get(1) on a list of size 1 throws IndexOutOfBoundsException. If something had been inserted in front instead, the same index would quietly return a different gift bag, and the user would copy a code they never saw.

The fix I want is for the tap to carry the entry the row was bound to, alongside the position. The cleanest way in this adapter is to make the ViewHolder remember what it is showing. The holder gets two fields, position and item. getView fills them on every bind, and the copy click listener reads them at click time. With the bound state in the holder, the listener no longer needs re-creating per bind to stay current. I set it once in the ViewHolder constructor, which runs only when a fresh row is inflated. A recycled row keeps its listener, but the listener reads whatever position and item the latest bind stored. So the promise of the old comment, that a recycled row reports its current position and not the one it was first built for, still holds by a different mechanism. I rewrite that comment to say so.

OnItemClickListener is a public interface that the activity implements as an anonymous class with a single onItemClick(int). I cannot add a parameter to it without breaking that caller, and a default method would assume a language level this code does not otherwise rely on. So I leave it as it is and add a second public interface, OnItemCopyListener, with onItemCopy(int position, GiftBagListBean.GiftBagItemBean item), plus its own field and setter. Callers who want the entry register the new listener. The existing one keeps receiving exactly the position it received before.

Both listeners go through one private dispatchCopyClick method on the adapter. It calls the position-only listener first and then the copy listener, each only if set. That keeps the order fixed and documented when both are registered. Because ViewHolder is an inner, non-static class, its anonymous click listener can call the adapter's private method and read the holder's own fields directly. I extend the ViewHolder comment to mention that the click listener also reports through the adapter, since the class now depends on being inner for a second reason.

While binding, I read the entry once into a local item and use it for the name, value and icon. The same reference is then stored in holder.item. This guarantees that the entry handed to the copy listener is the very object whose text is on screen, not a second lookup that could in principle differ. Display stays the same: the name is still prefix plus suffix with no separator, so "VIP" and "Pack" still show as "VIPPack", and the value and icon calls receive the same arguments as before.

getItem currently returns Object, so any caller of it has to cast. Java allows an override to narrow its return type, so I declare it as returning GiftBagListBean.GiftBagItemBean. Anything that assigns the result to Object or casts it keeps compiling and gets the same element. New code can simply drop the cast. getItems() stays untouched, since the activity relies on it and on getting the live list back.

I also considered copying the list inside the adapter so that positions could never drift. That would break the documented by-reference contract and the caller's habit of mutating the list it passed in, so it is not an option here. Passing the bound entry solves the actual problem without changing who owns the data.

Edge cases. The holder's item is null only before the first bind, and a row cannot be tapped before it is bound and shown, so the copy listener always receives a real entry. If the copy view lookup failed, the old code threw a NullPointerException on the first bind when it called setOnClickListener. The new code throws it in the ViewHolder constructor during that same first getView call, so the failure point is effectively unchanged. Registering a listener after rows are already bound works as before, because the dispatch method reads the listener fields at click time, just as the old anonymous listener read listener at click time.

Some things stay the same. getCount, getItemId, the inflation path and the tag-based holder reuse are unchanged. The position passed to onItemClick is still the position of the most recent bind of that row. The visible difference for callers is the new listener and setter and the narrower getItem return type, and the header comment describing click reporting has to change to match.

A test should bind a row at position 1 to entry B and then remove entry A from the shared list without notifying. Tapping copy should then deliver (1, B) to the copy listener and 1 to the position-only listener. Another test should bind a recycled view first to position 0 with entry A and then to position 2 with entry C, and check that a tap reports (2, C) and that the view's click listener was not replaced between binds. A last test should register both listeners and check that onItemClick is called before onItemCopy.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter that shows gift-bag entries in a list. Each row is inflated from a layout looked up
  * by name through ResourceDateUtil and reused with a ViewHolder kept in the view's tag. Tapping a
- * row's copy view reports only the row position to the registered OnItemClickListener. The caller
- * then reads the entry from the list returned by getItems().
+ * row's copy view reports the row position to the registered OnItemClickListener. It also reports
+ * the row position together with the entry the row was bound to to the registered
+ * OnItemCopyListener. That entry is the one shown on screen, so a copy listener need not read it
+ * back from the list returned by getItems(), which the caller may have changed since the bind.
  */
 package com.telrevo.adapter;
 
@@ -28,6 +30,7 @@
     private List<GiftBagListBean.GiftBagItemBean> items;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemCopyListener copyListener;
 
     public GiftBagAdapter(Context c, List<GiftBagListBean.GiftBagItemBean> list)
     {
@@ -37,6 +40,14 @@
     
 	public void setOnItemClickListener(OnItemClickListener l){
 		listener = l;
+	}
+    
+	/**
+	 * Registers a listener that receives both the position and the entry of a row whose copy view
+	 * was tapped. It is called after the OnItemClickListener when both are set.
+	 */
+	public void setOnItemCopyListener(OnItemCopyListener l){
+		copyListener = l;
 	}
     
     public List<GiftBagListBean.GiftBagItemBean> getItems(){
@@ -50,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int i)
+    public GiftBagListBean.GiftBagItemBean getItem(int i)
     {
         return items.get(i);
     }
@@ -75,41 +86,61 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
+		GiftBagListBean.GiftBagItemBean item = items.get(position);
 		// The displayed name is prefix plus suffix with no separator. For example, "VIP" and
 		// "Pack" become "VIPPack".
-		holder.name.setText(items.get(position).getNamePrefix()+items.get(position).getNameSuffix());
-		holder.value.setText(items.get(position).getValue());
-		ImageLoader.loadImage(context,items.get(position).getIconUrl(),holder.icon,0);
-		// A new listener is attached on every bind. This way a recycled row reports its current
-		// position, not the one it was first built for.
-		holder.copy.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View p1)
-			{
-				if(listener!=null){
-					listener.onItemClick(position);
-				}
-			}
-		});
+		holder.name.setText(item.getNamePrefix()+item.getNameSuffix());
+		holder.value.setText(item.getValue());
+		ImageLoader.loadImage(context,item.getIconUrl(),holder.icon,0);
+		// The copy click listener is attached once, when the holder is built. Each bind only
+		// records the position and entry it shows, so a recycled row reports its current
+		// position and entry, not the ones it was first built for.
+		holder.position = position;
+		holder.item = item;
         return view;
     }
     
     
     /**
-     * Inner, non-static class, because the id lookups need the adapter's context.
+     * Reports a tap on a row's copy view to both listeners, the position-only one first. Both get
+     * the position of the row's last bind, and the copy listener also gets the entry bound with it.
+     */
+    private void dispatchCopyClick(int position, GiftBagListBean.GiftBagItemBean item)
+    {
+        if(listener!=null){
+            listener.onItemClick(position);
+        }
+        if(copyListener!=null){
+            copyListener.onItemCopy(position, item);
+        }
+    }
+    
+    /**
+     * Inner, non-static class, because the id lookups need the adapter's context and the copy
+     * click listener reports through the adapter's listeners.
      */
     public class ViewHolder{
     	ImageView icon;
     	TextView name;
     	TextView value;
     	TextView copy;
+    	/** Position and entry of the most recent bind, read when the copy view is tapped. */
+    	int position;
+    	GiftBagListBean.GiftBagItemBean item;
     	
     	public ViewHolder(View view){
     		icon = (ImageView)view.findViewById(ResourceDateUtil.getResourceId(context,"item_gift_bag_iv_icon"));
     		name = (TextView)view.findViewById(ResourceDateUtil.getResourceId(context,"item_gift_bag_tv_name"));
     		value = (TextView)view.findViewById(ResourceDateUtil.getResourceId(context,"item_gift_bag_tv_value"));
     		copy = (TextView)view.findViewById(ResourceDateUtil.getResourceId(context,"item_gift_bag_tv_copy"));
+    		copy.setOnClickListener(new View.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(View p1)
+    			{
+    				dispatchCopyClick(position, item);
+    			}
+    		});
     	}
     }
     
@@ -118,4 +149,12 @@
     public interface OnItemClickListener{
     	void onItemClick(int position);
     }
+    
+    /**
+     * Receives the entry a row was bound to when its copy view is tapped, together with the
+     * position of that bind.
+     */
+    public interface OnItemCopyListener{
+    	void onItemCopy(int position, GiftBagListBean.GiftBagItemBean item);
+    }
 }
